The order list for a rest period shows rows of orders but never says which period they belong to. A beautician who arrives from the rest-time form has to remember the dates and times just entered, and must count the rows to know how many orders still stand in the way.

Show the start, the end and the current number of orders above the first order. The count must follow the list as orders are dealt with. The text should scroll with the orders, stay readable on narrow screens, and leave tapping an order as it is.

The activity keeps four strings, startDate, startTime, endDate and endTime, and the comment on them gives their only purpose as repeating the same query. They decide what is in the list, yet the list itself is only an adapter over orderData set on the RecyclerView. Nothing in that setup tells the user what period was asked for.

That matters because the screen is reached from the rest-time form, which starts it with a bundle. The beautician is there to clear orders out of a particular period, so the period and the number left are the two facts that give the rows their meaning. Both are already held by the activity, so no new request and no new extra is needed.

I considered making the header an extra row in the adapter. The click callback receives a position, and a header row would move every order down by one, so position handling would have to change along with the adapter. BeauticianHomeOrderAdapter probably serves the home screen too, which makes that a poor place for text that belongs only here. A separate text view above the list would work as well, but it means touching the layout resource and would take height from the list permanently. A RecyclerView.ItemDecoration reserves room above the first row, leaves positions alone and scrolls away with the orders.

The decoration is an inner class because it reads the activity's fields directly. It builds its text when it draws, not when it is created, so the count comes from orderData.size() at that moment. Since the same orderData instance stays behind the adapter, a refresh that redraws the rows also redraws the right number, and no refresh path has to remember to update a label.

I put the start, the end and the count on three separate lines. A single line holding two dates and two times could run past the edge of a narrow phone, and Canvas.drawText does not wrap. Cutting off the end time would be worse than using a little more height. Text size is in sp so it follows the user's font setting, and the line height is taken from the paint's own font spacing, so larger text gets a taller strip. An extremely long value would still be clipped, which I accept for dates and times.

Take startDate 2018-06-01, startTime 09:00, endDate 2018-06-02 and endTime 18:00 with three orders. Today the first order simply begins at the top of the list with no mention of those values. With the strip, the text above it reads 开始：2018-06-01 09:00, then 结束：2018-06-02 18:00, then 共3个订单. When one order is dealt with and the list is refilled with two, the last line becomes 共2个订单 while the first two stay the same.

The geometry is simple. The top offset for adapter position 0 is three line heights plus twice the padding, and zero for every other row. At a density of 1 the padding is 12 pixels, so a font spacing of 16.4 rounds up to 17 and the strip is 75 pixels high. Drawing uses that same height measured upward from the first row's top, so the strip fills exactly the reserved space and a top margin on the item, if there is one, falls above it instead of causing overlap.

When the first row has been scrolled off and recycled, no child has position 0 and nothing is drawn. The same holds for an empty list, so a strip saying zero orders never appears. The strip paints its own light grey background behind dark grey text, because I do not want legibility to depend on whatever background the layout has. The strip is not a child view, so it takes no clicks and the order rows keep theirs. The cost is that screen readers will not announce text drawn on a canvas; I accept that here, and a real header view would be the way to go if that becomes a requirement.

The four strings are shown exactly as they arrive. I assume the date parts hold only a date and the time parts only a time, as their names suggest, but the form that fills the bundle should be checked for that. A missing extra would appear as the word null on the strip; I leave that, since a query without a bound is a problem in its own right. The comment on the fields also has to change, because repeating the query is no longer their sole use.

The activity is already built under Robolectric in a test, so coverage can start there. A useful case supplies the four extras and three orders, lays out the list, and checks that the first row has a top offset and the second has none. Drawing the decoration onto a recording canvas should give the three expected texts, and refilling the list with two orders should change only the count. Tapping the first row should still report position 0.

@@ -4,14 +4,19 @@
  * getRestTimeOrderList. Results arrive in updateBeauticianHomeData, which refills the list shared
  * with the adapter. Each order-action result (refuse, cancel, confirm, service over) repeats the
  * same request so the list reflects the change, and the screen closes once no orders remain.
- * Tapping a row opens that order's details.
+ * Tapping a row opens that order's details. A strip above the first row shows the span and the
+ * number of orders listed.
  */
 package com.mivalin.beautyshop.ui.timemanage;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mivalin.beautyshop.R;
@@ -37,7 +42,8 @@
     private String startTime;
     private String endDate;
     /**
-     * The four span parts are kept so that every refresh repeats the same query.
+     * The four span parts are kept so that every refresh repeats the same query and the strip
+     * above the first row can show them.
      */
     private String endTime;
 
@@ -70,6 +76,7 @@
         orderData = new ArrayList<>();
         adapter = new BeauticianHomeOrderAdapter(this, orderData, R.layout.item_beautician_order, mPresenter);
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new SpanHeaderDecoration());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,4 +146,58 @@
     public void serviceOver(StartServiceResponse startServiceResponse) {
         mPresenter.getRestTimeOrderList(endDate, endTime, startDate, startTime);
     }
+
+    /**
+     * Draws the strip above the first row. It scrolls with the rows and is absent when there are none.
+     */
+    private class SpanHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int padding;
+        private final int lineHeight;
+
+        SpanHeaderDecoration() {
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            backgroundPaint.setColor(0xFFF5F5F5);
+            padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 12));
+            lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        // Built on every use so that the count always matches the current list.
+        private String[] headerLines() {
+            return new String[]{
+                    "开始：" + startDate + " " + startTime,
+                    "结束：" + endDate + " " + endTime,
+                    "共" + orderData.size() + "个订单"
+            };
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? headerLines().length * lineHeight + 2 * padding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    String[] lines = headerLines();
+                    int top = child.getTop() - lines.length * lineHeight - 2 * padding;
+                    canvas.drawRect(0, top, parent.getWidth(), child.getTop(), backgroundPaint);
+                    float baseline = top + padding - textPaint.ascent();
+                    for (String line : lines) {
+                        canvas.drawText(line, parent.getPaddingLeft() + padding, baseline, textPaint);
+                        baseline += lineHeight;
+                    }
+                }
+            }
+        }
+    }
 }
